The gateway rule for the tests spells out the same things several times over. The status JSON is written by hand for a normal answer, for an error and for an API nobody prepared. The two waits each carry their own time limit and loop, and they disagree at the end: waiting for a condition looks once more after the last pause, waiting for a request does not. Say each of these once, and have both waits take that last look before failing. Answer bodies, failure messages, the five-second limit and the public methods stay as they are.

The rule does two jobs, answering the gateway client and letting a test wait for what the client does, and each has grown copies of the same knowledge. The shape of the status object stands in three string literals: the fallback in the dispatcher, the success in answer and the failure in fail. If that shape is ever mistyped or extended in one of them, only the tests that go through that literal notice, and the cause is hard to see behind so many escaped quotes.

The second copy is the waiting. Both take and await compute an end time from the current time plus 5000, run the main looper in small steps, and throw an AssertionError when the time is up. They differ in how they stop. The loop in take runs while the current time is less than the end, so after the last idle call it can leave without polling the queue again. The loop in await tests its condition first and only then compares the time, so it always gets a look after its last pause.

That difference looks accidental rather than meant. Suppose the end is at 5000 and the last idle call in take starts at 4995 and returns at 5006. If the request lands at 5001, the present loop sees 5006, leaves, and reports that there was no request although one is in the queue. With await the same timing succeeds, because the condition is evaluated before the clock is read. I take the rule from await for both, since it never fails a test over something that has already happened.

For the JSON I keep the existing body method as the only place that builds a MockResponse with its header, and put the status member into one helper that returns just that member, without the outer braces. An error is then the status wrapped in braces, and a success is the status followed by the result. Both fail and the dispatcher's fallback are errors in this sense, so they share one method, with 404 and the text about the missing answer passed in as ordinary arguments.

A single helper that takes code, message and an optional result, and leaves the result out when it is null, looks tempting. I decide against it because it changes a case: today a null result string is concatenated and gives a body with "result":null, which is valid JSON and a plausible thing for a test to want. Treating null as absent would silently drop that member. Keeping the concatenation in answer leaves the case exactly as it is.

Two inputs show that the bodies stay the same. For fail with "feed.newUserShops", 500 and "server busy", the present line yields {"status":{"code":500,"message":"server busy"}}, and the new path yields the same characters: the brace, the status member, the closing brace. For answer with "feed.deleteFeed" and {"success":true}, both give {"status":{"code":0,"message":"ok"},"result":{"success":true}}. The order of the members and the absence of spaces are kept too, so nothing that reads the text can tell the difference.

For the waits, the obvious step is to let take call await with a condition on the queue. That does not fit well. The condition interface allows any Exception, so await declares throws Exception, and take does not. Calling it from take means either widening the signature, which would break any caller that does not declare it, or wrapping exceptions that cannot occur. It would also report "timed out" where take now names the API that was never called, and that name is the useful part of the failure.

So I share the step instead of the whole loop. One private method receives the end time and the failure message, throws the AssertionError once the end has passed, and otherwise calls idle. Each wait keeps its own loop around its own question: take polls the queue until it has a request, await evaluates its condition until it holds. The checked exception stays with await, the messages stay with their owners, and the comparison with the clock exists once. The 5000 moves to a constant that both loops use.

Two small repetitions go along with this, because they are the same kind of problem. The method that finds the API name strips the query twice, once to split the path and once to return it whole. Naming the stripped path makes the rule readable: a path of four parts gives its third, anything else gives the stripped path. "/upload?type=1" splits into two parts and still comes out as "/upload", which is the name that tests of the upload ask about; "/feed/feed.like/1.0" still gives "feed.like".

In idle, the long expression that runs the main looper stands before and after the sleep. Both calls are needed: the first lets pending work start, the second runs whatever the client's threads have posted in those 10 milliseconds. I give the expression a name and add a comment to idle that says why it is there twice, so nobody takes the repetition for a mistake. The interrupt handling remains untouched; an interrupted sleep still sets the flag again and goes on to the second run.

The edges of the time limit deserve care. In take, the first poll now happens before any comparison with the clock, so a request that is already queued comes back at once, as it does today. When nothing ever arrives, the wait still ends after about five seconds with the same message, at most one short idle step later than before if the clock reads exactly the end. In await the order of condition, clock and idle does not change at all.

The signatures of answer, fail, take, await and idle stay put, so the tests that chain signIn with answer or pass a lambda to await need no change. The existing screen tests exercise most of this already. If I pin anything down separately, it is the body text of an unprepared API, a null result, and a request that arrives during the last pause, which take has to return rather than report as missing.

@@ -26,6 +26,9 @@
  * test signs in through the rule is signed out when the test ends.
  */
 public class GatewayRule extends ExternalResource {
+    /** How long a test waits for a request or a condition before it fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     private final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     private final Map<String, BlockingQueue<RecordedRequest>> requests = new ConcurrentHashMap<>();
@@ -38,7 +41,7 @@
                 String name = apiName(request.getPath());
                 queue(name).add(request);
                 MockResponse answer = answers.get(name);
-                return answer != null ? answer : body("{\"status\":{\"code\":404,\"message\":\"no answer for " + name + "\"}}");
+                return answer != null ? answer : error(404, "no answer for " + name);
             }
         });
         server.start();
@@ -60,8 +63,9 @@
 
     /** /scope/name/version → name; other paths (e.g. /upload) without their query. */
     private static String apiName(String path) {
-        String[] parts = path.split("\\?")[0].split("/");
-        return parts.length == 4 ? parts[2] : path.split("\\?")[0];
+        String endpoint = path.split("\\?")[0];
+        String[] parts = endpoint.split("/");
+        return parts.length == 4 ? parts[2] : endpoint;
     }
 
     private BlockingQueue<RecordedRequest> queue(String name) {
@@ -70,6 +74,16 @@
 
     private static MockResponse body(String json) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+    }
+
+    /** The status member that every answer of the gateway starts with. */
+    private static String status(int code, String message) {
+        return "\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** An answer that has a status only, no result. */
+    private static MockResponse error(int code, String message) {
+        return body("{" + status(code, message) + "}");
     }
 
     /** Signs a user in (sellerId null: a buyer) until the test ends. */
@@ -82,27 +96,25 @@
 
     /** The API answers with code 0 and this result (JSON). */
     public GatewayRule answer(String api, String resultJson) {
-        answers.put(api, body("{\"status\":{\"code\":0,\"message\":\"ok\"},\"result\":" + resultJson + "}"));
+        answers.put(api, body("{" + status(0, "ok") + ",\"result\":" + resultJson + "}"));
         return this;
     }
 
     /** The API answers with this error code and message. */
     public GatewayRule fail(String api, int code, String message) {
-        answers.put(api, body("{\"status\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}"));
+        answers.put(api, error(code, message));
         return this;
     }
 
     /** The next request the API received (waiting for it while the main looper runs), as its JSON body. */
     public String take(String api) {
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
-            RecordedRequest request = queue(api).poll();
-            if (request != null) {
-                return request.getBody().readUtf8();
-            }
-            idle();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RecordedRequest request = queue(api).poll();
+        while (request == null) {
+            idleOrFail(end, "no request to " + api);
+            request = queue(api).poll();
         }
-        throw new AssertionError("no request to " + api);
+        return request.getBody().readUtf8();
     }
 
     /** Whether the API got a request that nobody took yet. */
@@ -112,22 +124,32 @@
 
     /** Runs the main looper until the condition holds (callbacks of the gateway client arrive there). */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            idle();
+            idleOrFail(end, "timed out");
         }
     }
 
+    /** One step of a wait: fails with the message once the end has passed, otherwise idles. */
+    private static void idleOrFail(long end, String message) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(message);
+        }
+        idle();
+    }
+
+    /** Runs the main looper, gives the other threads a moment, and runs what they posted to it meanwhile. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         try {
             TimeUnit.MILLISECONDS.sleep(10);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        runMainLooper();
+    }
+
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
